The main pager always holds all five bottom tabs, and the dynamic tab cannot be switched off. Some builds or accounts should run without it. The adapter already treats the dynamic and home tabs as if they could be missing from the page list, but nothing ever leaves them out.

Please make it possible to hide the dynamic tab, either from the start or later, and to show it again. The remaining tabs should close up when it is hidden. The host also needs a way to ask which pager position a given tab currently sits at, so its bottom bar stays in step. Existing callers must keep all five tabs.

Today the adapter builds its page list in `setupFragments`, and again in `resetFragments`, with the same five adds in a fixed order. The comment above `setupFragments` states the resulting positions outright: home 0, people 1, dynamic 2, message 3, my 4. `getItem` and `getCount` read that list directly, so the pager always shows five pages. `getCount()` is 5 and `getItem(2)` is always `dynamicFragment`.

The gap is that the rest of the class is already written as if pages could be absent. `refreshDynamicFragment` only refreshes when `fragments.contains(dynamicFragment)` holds. `refreshHomeForVip` guards on `fragments.contains(homeFragment)` in the same way. `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt after `notifyDataSetChanged`. `resetFragments` exists to rebuild the list. Yet no code path ever builds a list without one of these tabs. Hiding the dynamic tab is the one concrete case the guards anticipate, so that is the option I am adding.

I want two entry points. The first is a constructor argument, so a host that knows up front that the tab should be hidden never shows it even briefly. The second is a setter, so the tab can be toggled at runtime, for example after a settings or account change. The home activity creates the adapter with `new MainPagerAdapter(getSupportFragmentManager(), this)`. That call must keep producing five tabs. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The existing construction work moves into the three-argument constructor unchanged. That includes the stray `newInstance()` calls whose results are discarded, along with their comment. The only addition is storing the flag before `setupFragments` runs.

The flag is a private boolean that defaults to `true`. The dynamic fragment is still created in the constructor even when the tab starts hidden. If the host later enables the tab, the setter can add back the existing instance instead of creating one on demand. That matches how the class already holds its fragments in fields created once.

Building the list is now done in two places that must agree. I am folding both into one private helper that clears the list and adds home, people, dynamic only when enabled, message and my. `setupFragments` and `resetFragments` both call it. I considered adding the conditional to each copy instead. But then the two copies could drift, and the `resetFragments` comment already promises that it rebuilds "in the same order as setupFragments". One helper keeps that promise true by construction. `setupFragments` keeps its `Context` parameter, as it does now, so its signature does not change.

The setter does nothing if the value is unchanged. Otherwise it stores the new value, rebuilds the list and calls `notifyDataSetChanged()`. The early return matters because `getItemPosition` returns `POSITION_NONE`: every notification makes the pager destroy and re-request every page. A redundant call would churn every page in the list for no reason. Calling `notifyDataSetChanged` inside the setter, instead of leaving it to the caller, means the list and the pager cannot disagree. `ViewPager` checks that the adapter's count has not changed without a notification, and throws if it has. Since this touches the pager, the setter has to be called on the main thread, which is where the home activity probably drives the adapter anyway. A small getter for the flag goes next to it, so the host can reflect the state in its own UI.

Hiding a tab shifts positions, so the host can no longer hard-code "message is 3". The host's bottom bar probably maps tabs to fixed indices today. I am therefore adding public tab identifiers, one per tab, and a method that returns the current pager position for an identifier. An unknown identifier, or a tab that is not in the list, returns -1. The lookup uses `fragments.indexOf` on the stored instance. `Fragment.equals` is identity-based, so this finds exactly the instance that `getItem` would return. I chose identifiers over exposing the fragment fields, because the fields are private and the host only needs positions, not fragments.

The identifier values happen to match the full-list positions 0 to 4. A host that passes them straight to the pager therefore keeps working as long as the dynamic tab is shown. The constant comment makes clear that they name a tab, not a position, so nobody relies on that coincidence once the tab is hidden.

Take the present code first: `getCount()` is 5, `getItem(2)` is the dynamic fragment and `getItem(3)` is the message fragment. With the new code and the tab disabled, `getCount()` is 4. `getItem(2)` is the message fragment and `getItem(3)` is the my fragment. The position lookup gives 2 for the message tab and -1 for the dynamic tab. With the tab enabled, which is the default, every value matches today's. The lookup for the message tab gives 3.

There are a few edge cases. `refreshDynamicFragment` needs no change: its `contains` guard already skips the refresh while the tab is hidden, and its comment stays accurate. Likewise `refreshHomeForVip` is unaffected, because home is never removed. The current pager index can go stale when the list shrinks. If the user is on the last tab (position 4) and the dynamic tab is hidden, `ViewPager` clamps to the new last index, which is still the my tab, so that case happens to land right. But a user on the dynamic tab itself would be moved to whatever now sits at 2. The host should use the position lookup afterwards to reselect the tab it wants. I am leaving that policy to the host rather than guessing it here.

`saveState` returns null, and the fragments are fixed instances in a list. With `FragmentStatePagerAdapter` and `POSITION_NONE`, toggling destroys each page and re-adds the same instance in the next transaction. This is already what happens whenever a caller notifies the adapter today, so the toggle introduces no new lifecycle pattern.

Comments that my change would make false need updating. The class header says "The five listed fragments". The `setupFragments` comment lists fixed positions. The `resetFragments` comment describes the rebuild. Each gets a clause about the dynamic tab being left out and the later tabs moving up by one. The `getItemPosition` comment remains true as it stands.

Tests should pin down the following. The two-argument constructor yields five pages in the documented order. The three-argument constructor with `false` yields four, with message at 2 and my at 3. The lookup returns -1 for the dynamic tab while it is hidden and for an out-of-range identifier. Toggling off and back on restores the original order, with the dynamic fragment at 2 again. Setting the current value a second time leaves the list untouched and sends no notification. `resetFragments` honours the flag in the same way the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-navigation fragments to a ViewPager and forwards refresh calls from the host
- * to the matching fragment. The five listed fragments are created once with the adapter and kept
- * in a list, so getItem returns the same instances each time. saveState returns null, so no saved
+ * to the matching fragment. The listed fragments are created once with the adapter and kept in a
+ * list, so getItem returns the same instances each time. The dynamic tab can be left out of that
+ * list and put back later, which moves the tabs after it by one. saveState returns null, so no saved
  * page state is carried over. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged
  * every page is requested again from the list.
  */
@@ -34,6 +35,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Tab identifiers for getPositionForTab; they name a tab, not a pager position. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Whether the dynamic tab is part of the page list. Defaults to true so the two-argument
+     * constructor keeps all five tabs.
+     */
+    private boolean dynamicEnabled = true;
+
     private ZimNavHomeFragment_yueduiwangluo homeFragment = ZimNavHomeFragment_yueduiwangluo.newInstance();
     private ZimNavMessageFragment_yueduiwangluo messageFragment = ZimNavMessageFragment_yueduiwangluo.newInstance();
     private ZimNavMyFragment003_yueduiwangluo myFragment = ZimNavMyFragment003_yueduiwangluo.newInstance();
@@ -42,6 +56,14 @@
 
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host leave the dynamic tab out of the
+     * page list from the start. The dynamic fragment is still created so it can be shown later.
+     */
+    public MainPagerAdapter(FragmentManager fm, Context context, boolean dynamicEnabled) {
         super(fm);
         // 部分实例创建后未加入页面列表
         ZimNavSelectChatFragment_yueduiwangluo.newInstance();
@@ -50,6 +72,7 @@
         ZimNavVideoFragment_yueduiwangluo.newInstance();
         dynamicFragment = ZimNavDynamicFragment_yueduiwangluo.newInstance();
         this.context = context;
+        this.dynamicEnabled = dynamicEnabled;
         setupFragments(context);
     }
 
@@ -61,21 +84,47 @@
 
     /**
      * The order of the adds fixes the tab positions: home 0, people 1, dynamic 2, message 3, my 4.
+     * With the dynamic tab disabled it is left out and the later tabs move up: message 2, my 3.
      */
     private void setupFragments(Context context) {
 
+        fillFragments();
+
+    }
+
+    /** Builds the page list for setupFragments and resetFragments, honouring dynamicEnabled. */
+    private void fillFragments() {
         fragments.clear();
         fragments.add(homeFragment);
         fragments.add(peopleFragment);
-        fragments.add(dynamicFragment);
+        if (dynamicEnabled) {
+            fragments.add(dynamicFragment);
+        }
         fragments.add(messageFragment);
         fragments.add(myFragment);
-
     }
 
     /** 设置未读消息数监听器 */
     public void setMessageListener(ZimNavMessageFragment_yueduiwangluo.UnreadListener listener) {
         messageFragment.setUnreadListener(listener);
+    }
+
+    /**
+     * Shows or hides the dynamic tab. The page list is rebuilt and the pager is notified, so with
+     * POSITION_NONE every page is requested again and the later tabs shift by one position.
+     * Calling it with the current value does nothing. Must be called on the main thread.
+     */
+    public void setDynamicEnabled(boolean enabled) {
+        if (dynamicEnabled == enabled) {
+            return;
+        }
+        dynamicEnabled = enabled;
+        fillFragments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDynamicEnabled() {
+        return dynamicEnabled;
     }
 
     @Override
@@ -127,16 +176,12 @@
     }
 
     /**
-     * Rebuilds the list in the same order as setupFragments; the pager sees the change only after
-     * the adapter is notified, and POSITION_NONE then rebuilds every page.
+     * Rebuilds the list in the same order as setupFragments, leaving out the dynamic tab while it
+     * is disabled; the pager sees the change only after the adapter is notified, and
+     * POSITION_NONE then rebuilds every page.
      */
     public void resetFragments() {
-        fragments.clear();
-        fragments.add(homeFragment);
-        fragments.add(peopleFragment);
-        fragments.add(dynamicFragment);
-        fragments.add(messageFragment);
-        fragments.add(myFragment);
+        fillFragments();
 
     }
 
@@ -151,4 +196,32 @@
     public void refreshMyFragment() {
         myFragment.loadUserInfo();
     }
+
+    /**
+     * Returns the current pager position of the given tab, or -1 when the tab is not in the page
+     * list (the dynamic tab while it is disabled) or the identifier is unknown.
+     */
+    public int getPositionForTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_HOME:
+                fragment = homeFragment;
+                break;
+            case TAB_PEOPLE:
+                fragment = peopleFragment;
+                break;
+            case TAB_DYNAMIC:
+                fragment = dynamicFragment;
+                break;
+            case TAB_MESSAGE:
+                fragment = messageFragment;
+                break;
+            case TAB_MY:
+                fragment = myFragment;
+                break;
+            default:
+                return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
 }
